The preset store can only write one mode at a time, and each write opens and closes the database by itself. Restoring a saved set of presets means calling clear and then inserting each one. If one of them cannot be written, for example because two presets share an id, the old presets are already gone and the new set is incomplete, and nothing reports this. Importing presets from elsewhere also needs a name check and then an insert for each preset, and duplicate names inside the batch get through. The store should support two batch operations. The first replaces the whole set all-or-nothing and reports whether it worked. The second adds only presets whose names are new and reports how many were added.

The helper keeps mode presets in a single SQLite table keyed by an integer id, and every write method stands alone. `insert`, `update`, `delete` and `clear` each call `getWritableDatabase`, do one statement and call `db.close()`. That suits the settings screen, which saves one preset at a time. It checks `exists` on the name and then calls `insert(m_Mode, false)` or `update(m_Mode)`. It does not suit any operation that touches many presets at once.

The override flag on `insert` exists so that a preset can be written back under its own id, which is what a restore needs. The only way to restore a full set today is `clear()` followed by `insert(mode, true)` for each preset. That takes one connection per row, and there is no transaction around any of it. The comment in `insert` already names the failure case: if the id is already present, the primary key clash makes `db.insert` return -1 and no row is added. `insert` discards that return value, so the caller never learns of it.

Take a restore list of two presets, id 4 "Cool" and id 4 "Dry", with "Night" and "Eco" currently stored. Under the present lines, `clear()` deletes "Night" and "Eco" at once. "Cool" is inserted under id 4, and "Dry" clashes and silently returns -1. The table ends up holding only "Cool". The user has lost two presets and one of the restored ones, and nothing signals a problem. I want that same input to leave "Night" and "Eco" untouched and to tell the caller the restore failed.

So I am adding `replaceAll(List<Mode>)`. It opens the writable database once and calls `beginTransaction`. Inside the transaction it deletes every row and inserts each preset with its own id. If any insert returns -1, it stops without calling `setTransactionSuccessful`. `endTransaction` then rolls the delete back along with any rows already written, and the method returns false. Otherwise it marks the transaction successful and returns true. `endTransaction` and `db.close()` sit in a finally block, so an exception thrown mid-way also rolls back and still closes the connection. This matches the existing rule that every write method closes the database afterwards. A constraint failure aborts only the failing statement, so the transaction remains usable until `endTransaction` discards it. An empty list is legal and simply empties the table, the same as `clear`.

The second gap is import. The settings screen guards against duplicate names by calling `exists` before inserting. An import that reuses that pattern would open a readable connection for each check and a writable one for each insert. Two presets with the same name in one batch would both pass `exists`, because the first one has not been written when the second is checked. The schema has no unique constraint on `display_name`, so nothing below the helper would catch it either. I am adding `importModes(List<Mode>)`. In one transaction it checks each preset's name against the table and inserts the preset without its id when the name is free, so SQLite assigns the next rowid. It returns the number of rows added. Each insert lands inside the same transaction before the next name is checked, so a repeat within the batch sees the earlier row and is skipped.

For the import example, "Night" is stored and the list is "Night", "Eco", "Eco". "Night" is skipped because it is already stored. The first "Eco" is inserted under a fresh id. The second "Eco" finds the row just written and is skipped. The method returns 1. Doing the same through `exists` and `insert(m, false)` would write both copies of "Eco" and open five connections.

Both new methods must run their statements against one `SQLiteDatabase` and must not close it between rows. The existing methods cannot be reused as they stand because each one closes its connection. I am therefore pulling the shared work into private helpers that take the database as an argument. `toValues(Mode, boolean withId)` builds the `ContentValues` that `update` and `insert` currently build by hand. The two copies differ only in whether `COLUMN_ID` is included. `insertRow(db, mode, override)` holds the override branch from `insert`, keeps both of its comments and returns the row id or -1. `nameTaken(db, name)` holds the cursor logic from `exists`. The public methods become thin wrappers: `insert` opens the database, calls `insertRow`, and closes it. `update` gets its values from `toValues(mode, true)`. `exists` passes `getReadableDatabase()` to `nameTaken`.

I considered writing the batch methods with their own inline copies of the value-building and name-query code, leaving the existing methods alone. That would make three copies of the column-to-getter mapping. The mapping is already duplicated between `update` and `insert`, and any future column would have to be added in every copy. Another option was a flag on the existing methods telling them not to close the database. That would change public signatures that the settings screen calls, for no benefit to that caller. The private helpers keep every public signature exactly as it is.

The callers keep the same behaviour. `insert` still returns nothing and still writes the same columns under the same null-column argument in each branch. `update` still writes the id along with the other five columns and matches on `id=?`. `exists` still runs the same exact-match query, closes its cursor on both paths and never closes the database. A `ContentValues` is a map, so putting the id first or last makes no difference to the row written. `getMode`, `getAllModes`, `delete` and `clear` are untouched.

A few comments need to follow the code. The header describes which methods exist and how ids are assigned, so it should also mention the two batch methods and their all-or-nothing and skip-by-name behaviour. The claim that every write method opens the writable database and closes it afterwards stays true. The note in `onCreate` says `exists` is the only check on display names, but `importModes` now checks as well, so that sentence gets updated. The comment in `insert` about an id clash returning -1 moves into `insertRow`, where the -1 is now actually returned.

There are a few edge cases to cover. `replaceAll` with a preset whose id clashes with another preset in the same list fails as described. Its id cannot clash with a row that was there before, because the delete runs first in the same transaction. A preset with a null name is probably rejected when bound as a selection argument in `importModes`. That throws out of the loop, and the finally block rolls everything back and closes the database, so nothing from the batch is kept. This matches how `exists(null)` behaves today, and I see no reason to treat it differently here. `importModes` with an empty list returns 0 and leaves the table alone.

A test should cover several behaviours. It should check that `replaceAll` with a duplicate id returns false and that `getAllModes` then returns exactly the rows from before the call. It should check that a clean `replaceAll` returns true and that `getMode` finds each preset under its own id. For `importModes`, it should check that the count excludes names already stored and names repeated within the batch, and that the imported rows have ids assigned by SQLite rather than the ones carried on the presets. It should also confirm that `exists`, `insert` with and without override, and `update` still produce the same rows as before.

@@ -3,7 +3,10 @@
  * named after its table. Rows are keyed by an integer id. insert either lets SQLite assign that id
  * or, with override set, writes the preset's own id. update, getMode and delete all address a row
  * by id. exists checks whether a display name is already taken, and getAllModes reads every row
- * back into a Mode list. Every write method opens the writable database and closes it afterwards.
+ * back into a Mode list. replaceAll swaps the whole table for a list of presets, keeping their ids,
+ * in one transaction that leaves the table unchanged if any row fails. importModes adds presets
+ * under fresh ids, skipping names already stored or repeated in the list, also in one transaction.
+ * Every write method opens the writable database and closes it afterwards.
  */
 package com.privaria.smarthome.DB;
 
@@ -50,7 +53,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("create table if not exists ");
         builder.append(TABLE_NAME);
-        // Nothing in the schema makes display_name unique. exists is the only check on it.
+        // Nothing in the schema makes display_name unique. exists and importModes are the only
+        // checks on it.
         builder.append("(")
                 .append(COLUMN_ID).append(" integer primary key,")
                 .append(COLUMN_DISPLAY_NAME).append(" varchar,")
@@ -72,63 +76,32 @@
         return db.query(TABLE_NAME, columns, selection, selectionargs, null, null, null);
     }
 
-    public void update(Mode mode) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private ContentValues toValues(Mode mode, boolean withId) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, mode.getId());
+        if (withId) {
+            values.put(COLUMN_ID, mode.getId());
+        }
         values.put(COLUMN_DISPLAY_NAME, mode.getName());
         values.put(COLUMN_MODE, mode.getMode());
         values.put(COLUMN_WIND_DIRECTION, mode.getDirection());
         values.put(COLUMN_WIND_SPEED, mode.getWindSpeed());
         values.put(COLUMN_TEMP, mode.getTempSetting());
-        // Only the row with mode.getId() changes; an unknown id updates nothing.
-        db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(mode.getId())});
-        db.close();
-    }
-
-    public void insert(Mode mode, boolean override) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_DISPLAY_NAME, mode.getName());
-        values.put(COLUMN_MODE, mode.getMode());
-        values.put(COLUMN_WIND_DIRECTION, mode.getDirection());
-        values.put(COLUMN_WIND_SPEED, mode.getWindSpeed());
-        values.put(COLUMN_TEMP, mode.getTempSetting());
-
+        return values;
+    }
+
+    private long insertRow(SQLiteDatabase db, Mode mode, boolean override) {
         // With override, the preset's own id is inserted. For example, restoring a mode with id 4
         // keeps id 4, so a later getMode(4) finds it. If id 4 already exists, the primary key
-        // clash makes insert return -1 without adding a row.
+        // clash makes this return -1 without adding a row.
         if (override) {
-             values.put(COLUMN_ID, mode.getId());
-            db.insert(TABLE_NAME, null, values);
-        } else {
-            // Without override, the id is left to SQLite, which gives the next rowid. COLUMN_ID as
-            // the null-column argument has no effect because values is never empty.
-            db.insert(TABLE_NAME, COLUMN_ID, values);
-        }
-
-
-        db.close();
-    }
-
-    public void delete(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
-        db.close();
-    }
-
-    /**
-     * delete all modes
-     */
-    public void clear() {
-        String sql_delete = "DELETE FROM " + TABLE_NAME + ";";
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(sql_delete);
-        db.close();
-    }
-
-    public boolean exists(String disp_name){
-        SQLiteDatabase db = getReadableDatabase();
+            return db.insert(TABLE_NAME, null, toValues(mode, true));
+        }
+        // Without override, the id is left to SQLite, which gives the next rowid. COLUMN_ID as
+        // the null-column argument has no effect because values is never empty.
+        return db.insert(TABLE_NAME, COLUMN_ID, toValues(mode, false));
+    }
+
+    private boolean nameTaken(SQLiteDatabase db, String disp_name) {
         // Exact match on display name, bound as an argument. Only the count is used, so any number
         // of matches above zero returns true.
         Cursor cursor = query(db, new String[]{COLUMN_ID}, COLUMN_DISPLAY_NAME + "=?", new String[]{disp_name});
@@ -141,6 +114,67 @@
             cursor.close();
         }
         return false;
+    }
+
+    public void update(Mode mode) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(mode, true);
+        // Only the row with mode.getId() changes; an unknown id updates nothing.
+        db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(mode.getId())});
+        db.close();
+    }
+
+    public void insert(Mode mode, boolean override) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        insertRow(db, mode, override);
+        db.close();
+    }
+
+    public void delete(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /**
+     * delete all modes
+     */
+    public void clear() {
+        String sql_delete = "DELETE FROM " + TABLE_NAME + ";";
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(sql_delete);
+        db.close();
+    }
+
+    /**
+     * Replace every stored mode with the given list, keeping each preset's own id. Runs in one
+     * transaction: if any row cannot be inserted, for example because two presets share an id, the
+     * table is left exactly as it was and false is returned.
+     */
+    public boolean replaceAll(List<Mode> modes) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (Mode mode : modes) {
+                if (insertRow(db, mode, true) == -1) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
+    }
+
+    public boolean exists(String disp_name){
+        return nameTaken(getReadableDatabase(), disp_name);
     }
 
     public Mode getMode(int id) {
@@ -192,4 +226,31 @@
         return lst;
     }
 
+    /**
+     * Add the given modes under fresh ids, skipping any whose display name is already stored or
+     * appeared earlier in the list. Runs in one transaction and returns the number of modes added.
+     */
+    public int importModes(List<Mode> modes) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (Mode mode : modes) {
+                // Rows inserted earlier in this transaction are visible here, so a name repeated
+                // within the list is skipped as well.
+                if (nameTaken(db, mode.getName())) {
+                    continue;
+                }
+                if (insertRow(db, mode, false) != -1) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return added;
+    }
+
 }
